Two steps in this class are meant to move a counter but do nothing. In runPrimaryPass, case 13 leaves byteIndex where it was, and in applyStep, case 76 leaves longBase where it was. Both should advance their field by one step, as the increment and decrement operators say.

Both places assign a post-increment or post-decrement back to the same field. In `byteIndex = byteIndex++`, the right-hand side yields the old value of byteIndex. The increment then happens, and the assignment writes the old value back over it. `longBase = longBase--` works the same way: the decrement is thrown away. The comments next to these lines admit the net effect. The case 13 comment says writing byteIndex++ back leaves it unchanged. The case 76 comment says longBase keeps its value. The operators make no sense if "unchanged" was the goal. Nobody writes `++` or `--` on a field they want to keep. Case 76 is also the only thing applyStep does for byteCounter 76, so that branch is a silent no-op.

The fix is to let the operator stand alone: `byteIndex++;` and `longBase--;`. I prefer this to `byteIndex = (byte) (byteIndex + 1)` or `longBase = longBase - 1`. The bare statements keep the operator the author chose and match how the rest of the class changes fields in place. Case 5 of applyStep already uses `intLimit--` for the same purpose. The comments beside both lines are now false, so I rewrite them to say the field moves by one and why the write-back form would not work.

Examples. If longBase is 10 and byteCounter is 76, applyStep today leaves longBase at 10; after the fix it becomes 9. If byteIndex is 69 when case 13 runs, today it stays 69 and then shortTotal is computed. After the fix byteIndex becomes 70 before shortTotal is computed. shortTotal itself does not depend on byteIndex, so that line is unaffected. byteIndex is a byte, so at 127 the increment wraps to -128. The compound operator narrows implicitly, so no cast is needed. longBase is a long, so wrap-around is only a concern at Long.MIN_VALUE.

A test should set byteCounter to 76 and a known longBase, call applyStep, and check that longBase dropped by exactly one while the other fields are untouched. It should also check that other byteCounter values still leave longBase alone. The same kind of check cannot reach byteIndex in case 13, since runPrimaryPass always sets stepIndex to 1 before the switch. No names or signatures change, so callers are unaffected apart from the corrected values.

@@ -119,8 +119,9 @@
         switch (stepIndex) {
             case 13:
                 intAccum = shortTotal++;
-                // Writing byteIndex++ back to byteIndex leaves it unchanged.
-                byteIndex = byteIndex++;
+                // byteIndex advances by one; assigning the post-increment result back would
+                // discard the step and leave byteIndex unchanged.
+                byteIndex++;
                 shortTotal = (short) (intAccum++ * counterShort);
                 break;
             case 17:
@@ -165,8 +166,9 @@
                 counterShort = (short) (((intTemp - intDelta) * shortCursor) * shortCursor);
                 break;
             case 76:
-                // The post-decrement result is written back, so longBase keeps its value.
-                longBase = longBase--;
+                // longBase drops by one; writing the post-decrement result back to longBase
+                // would restore the old value and make this case a no-op.
+                longBase--;
                 break;
             case 94:
                 byteScale = (byte) (longPrev * longSeed - byteScale * byteLimit * (byteMark + byteLimit));
